On the bill detail screen, a bill whose product record is missing, or whose product record has no service type, shows no product section at all. The service company, product name, price list and destination all vanish, although the bill itself carries them. Such a bill should still show the product section that fits it: the one with depot information if the bill has a depot address or post code, and the plain one otherwise. Bills with a service type must look as they do today, including those whose type is neither of the two known ones.

The product section is chosen by a single expression, `mEntry.prod?.sevType`. The value "2" makes `mHwcProduct` visible, the value "1" makes `mFwProduct` visible, and everything else falls through the `when`. A null `prod` gives a null type, so it ends up in the same silent case as an unknown type. The existing comment even says that a null `prod` changes neither view's visibility.

That would be reasonable if the section were built from `prod`, but it hardly is. In the type 2 branch, the company, product name, price list, country and city details all come straight from `mEntry`, and only `minAmount` is read from `prod`. The type 1 branch likewise fills the company and the price list from `mEntry`. So a missing `prod` costs the user a whole section because of one absent discriminator, while nearly all the data to display is at hand.

I therefore need another way to pick the section when no type is recorded. The entry already offers one: `depotAddr` and `depotPostCode` are what `mHwcProduct.setHwcCity` displays. If either has content, the type 2 section is the one that can show it. If both are blank, the type 1 section is the better fit, because the type 2 section would have an empty depot part. I leave `county` out of this decision even though it goes to the same call, since a county alone does not say that a depot is involved.

The simpler alternative is an `else` branch that always shows `mFwProduct`. I reject it for two reasons. It would drop the depot address for bills that have one, and it would also catch types other than "1" and "2", which today show nothing. An unknown type is a real statement by the server that the bill is something else, and presenting it as type 1 could be wrong. A missing type makes no such statement. So the recorded type always wins when it is not blank, and an unknown one still matches no branch.

Take an entry with a null `prod`, a `prodName` of "Sea freight" and a `depotPostCode` of "00000". Under the present lines the `when` subject is null, no branch runs, and "Sea freight" never reaches a product view. Under the new lines `resolveServiceType` finds no recorded type, `hasDepotDetails` returns true, and the result is "2". `mHwcProduct` then becomes visible with the company, name, prices and destination. Now take an entry whose `prod` has a `sevType` of "" and whose depot address and post code are both null. Today the empty string matches nothing, whereas the new lines resolve it to "1" and show `mFwProduct`. An entry whose type is "3" resolves to "3" and still shows neither section.

The type 2 branch must change along with this. Its call to `setMinMont` uses `mEntry.prod!!`, which is safe only because a non-null `sevType` has been read from `prod`. Once the type can be derived from depot details, that reasoning no longer holds, and the first example would crash on the `!!`. I make the call depend on `prod` being there. I do not pass a made-up zero, because that would tell the user that there is no minimum when in fact it is unknown. Without the call, the minimum amount field keeps whatever the view starts with, which is probably blank or a placeholder and should be checked on a device.

The strings "1" and "2" now appear both in the branches and in the fallback, so I give them names in a private companion object. This keeps the branch that displays a section and the code that picks it from drifting apart. The constructor keeps its signature, so `BillDetailActivity`, which creates the fragment from `mBillDetailEntry.order!!`, needs no change. The header comment and the comment above the `when` both describe the old selection rule, so I reword them.

One point still deserves a check: a bill without a product record now reaches setters that it used to skip. If such a bill also lacks its company name or price list, those setters receive nulls. They probably cope, since typed bills can have gaps too, but I would confirm this in the two product views.

A test should pin down the selection with five entries: recorded types "1" and "2" whatever the depot fields hold, a null `prod` with a depot address, a null `prod` without depot details, and type "3" with neither section visible. The case of a null `prod` with a depot address matters most, because it covers both the derived type and the skipped minimum amount. A blank `sevType` should give the same outcome as a null `prod`.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of one bill entry passed in through the fragment arguments, with no loading of
- * its own. Which product section appears depends on the entry's service type. The goods section
- * lists planned and depot quantities, prices and fees, plus an electronic contract code whose
- * click opens the contract in PdfActivity.
+ * its own. Which product section appears depends on the entry's service type, or on its depot
+ * details when no service type is recorded. The goods section lists planned and depot quantities,
+ * prices and fees, plus an electronic contract code whose click opens the contract in PdfActivity.
  */
 package com.garteza.logistics.ui.fragment
 
@@ -16,6 +16,12 @@
 import org.jetbrains.anko.startActivity
 
 class BillOtherDetailFragment() : BaseFragment() {
+    private companion object {
+        // Values of sevType that have a product section of their own.
+        const val SERVICE_TYPE_FW = "1"
+        const val SERVICE_TYPE_HWC = "2"
+    }
+
     // Kept in the arguments, so that the fragment the system recreates has it too.
     constructor(mEntry: BillDetailOrder) : this() { arguments = Bundle().apply { putSerializable("mEntry", mEntry) } }
     /**
@@ -31,19 +37,20 @@
     }
 
     private fun initProductView() {
-        // Type 2 shows mHwcProduct and type 1 shows mFwProduct; a null prod or any other type
-        // changes neither view's visibility.
-        when (mEntry.prod?.sevType) {
-            "2" -> {
+        // Type 2 shows mHwcProduct and type 1 shows mFwProduct; any other recorded type changes
+        // neither view's visibility.
+        when (resolveServiceType()) {
+            SERVICE_TYPE_HWC -> {
                 mHwcProduct.visibility = View.VISIBLE
                 mHwcProduct.setCompany(mEntry.servCompanyName, mEntry.prodName)
                 mHwcProduct.setPriceList(mEntry.priceResults, mEntry.unit)
                 mHwcProduct.setHwcCountry(mEntry.toCountry, mEntry.toCountryCode, mEntry.toCountryText)
                 mHwcProduct.setHwcCity(mEntry.toCountryText, mEntry.county, mEntry.depotAddr, mEntry.depotPostCode)
-                // prod cannot be null here, since a non-null sevType was read from it.
-                mHwcProduct.setMinMont(mEntry.prod!!.minAmount, mEntry.unitText)
+                // prod is null when the type was derived from the depot details; the minimum
+                // amount is unknown then, so none is set.
+                mEntry.prod?.let { mHwcProduct.setMinMont(it.minAmount, mEntry.unitText) }
             }
-            "1" -> {
+            SERVICE_TYPE_FW -> {
                 mFwProduct.visibility = View.VISIBLE
                 mFwProduct.setCompany(mEntry.servCompanyName, mEntry.prodName)
                 mFwProduct.setPriceList(mEntry.priceResults, mEntry.unit)
@@ -51,6 +58,25 @@
             }
         }
     }
+
+    /**
+     * Returns the service type that picks the product section. A type recorded on prod always
+     * wins, even one without a section. When none is recorded, depot details on the entry mean
+     * type 2, whose section displays them, and an entry without depot details counts as type 1.
+     */
+    private fun resolveServiceType(): String {
+        val recordedType = mEntry.prod?.sevType
+        if (recordedType != null && recordedType.isNotBlank()) {
+            return recordedType
+        }
+        return if (hasDepotDetails()) SERVICE_TYPE_HWC else SERVICE_TYPE_FW
+    }
+
+    /**
+     * The county is left out, since it alone does not say that a depot is involved.
+     */
+    private fun hasDepotDetails() =
+        !mEntry.depotAddr.isNullOrBlank() || !mEntry.depotPostCode.isNullOrBlank()
 
     private fun initGoodsInfoView() {
         mGoodsInfoView.setBillDetailBtnHide()
